When a transfer is cancelled or the server answers with an error, sending an IPP request does not fail in a clear way. A cancel during the upload still finishes the POST as a well-formed request, so the printer can receive and print a cut-off document. A cancel during the download hands a truncated reply to the parser. An HTTP error ends in a confusing parse failure, and the error text that gets logged drops characters. Every one of these cases should end in an IOException that says what happened, and nothing half-sent should look complete.

Today `sendData` does not treat a cancel as a failure. The `copy` helper is where cancellation is seen. After each read it asks `progress.isCancelled()` and, if so, breaks out of the loop. The caller learns nothing. The method returns normally, and `dst` holds only the chunks written before the cancel.

On the upload side this is worse than it looks. The output stream sits in a try-with-resources block. Breaking out of `copy` lets the block finish and close `os`. In chunked mode, closing the stream writes the terminating chunk. The server therefore gets a well-formed request whose document is simply shorter than it should be. Nothing marks it as cut off, so a printer will most likely accept the job and print the part it received.

Take a 20 KiB document, with the cancel raised while the second 8 KiB chunk is being read. The first read gives 8192 bytes and no cancel, so they are written. The second read gives 8192 bytes, the cancel is seen, and the loop breaks. The request goes out complete with an 8192-byte document. Then the reply is read, and because the cancel flag is still set, that copy also breaks after its first read. Even if the reply fits in one read, that chunk is dropped, so the printer's answer never reaches the parser and an empty `response` is parsed instead.

The download side has the same silence. If a cancel arrives while a longer reply is being read, only the chunks written before the cancel was seen survive into `response`. `IppInputStream.readPacket` then works on a truncated packet. The failure that comes out of jipp, if any, says nothing about cancellation.

The HTTP error path has two separate problems. The code only catches `FileNotFoundException`. On this connection that probably covers 404 and 410. Other error statuses make `getInputStream` throw the platform's generic IOException, and the error body is never read. When the catch does run, the loop that reads the body is broken. `reader.read()` consumes one character, and only the rest of the line from `readLine()` is appended. For a body of "Not Found" followed by "No such printer", the log shows "ot Foundo such printer". After logging, the method goes on to parse the empty `response`. The caller then gets whatever jipp throws for an empty stream, most likely an EOF-style IOException, instead of the 404.

The change is about making failure visible, so the plan is to throw. `copy` will raise an `InterruptedIOException` instead of breaking. The standard library meant this type for an interrupted transfer, and it carries a public `bytesTransferred` field, which I fill with the number of bytes that reached `dst`. Because it is an IOException, `sendData`'s signature stays the same. The caller in `IppsPrinting`, which calls `transport.sendData(address, request)` and already has to deal with IOException, still compiles and needs no change. I considered returning a flag or a null packet instead. That would force every caller to learn a new convention, and a null `bodyParam` would probably just move the crash somewhere else.

Throwing alone does not stop the upload from being finished. If the exception leaves a try-with-resources block, `os.close()` still runs first and still sends the last chunk. So the output stream leaves try-with-resources. On success I close it explicitly. On any IOException I call `connection.disconnect()` and rethrow without closing `os`. Dropping the connection while the chunked body is open should leave the server with an incomplete request that it has to reject. This is the core reason for restructuring that block instead of only changing `copy`. In the same block the caller's data stream is now closed in a `finally`, so it is released on a failed write too. The old comment said it would not be closed in that case, and that comment is replaced.

For the reply I want the status code up front, not an exception type to infer it from. `getResponseCode()` is read first. Anything outside 200–299 reads the error body, logs it under the same two tags as before, and throws an IOException. The message names the URL and the status and, when there is one, the body. The body is read with a plain char-buffer loop, so nothing is lost and line breaks are kept. It is capped at 4096 characters, so a large HTML error page cannot swell the exception message. A failure while reading the body is logged and swallowed, so that it never hides the status. A malformed status line makes `getResponseCode()` return -1, and that now also ends in this exception. `FileNotFoundException` is no longer referenced, so its import goes. Its case is covered by the general status check.

Only 2xx replies reach `copy(is, response)`. A cancel during that copy now throws, and the connection is dropped instead of being left for reuse with an unread body. I do not call `disconnect()` on the success path. That would close a connection the platform could otherwise keep alive, and this change is not about connection reuse.

There is also a cancel that arrives before `sendData` is called at all. Today the packet is written in full. Then `copy` reads the first document chunk, sees the cancel, and stops, so the printer gets an operation with an empty document. A check at the very start of `sendData` throws before any connection is opened. It dereferences `progress` just as `copy` always did. The existing rule that `setProgress` must come first is unchanged, and the failure simply shows up a little earlier.

The last gap is a 2xx reply with no body. Handing zero bytes to `readPacket` gives a parse error that hides the real problem. So an empty `response` now throws an IOException saying the reply was empty. I only test for zero bytes. A non-empty but malformed packet is still jipp's job to reject, and the comment about trailing bytes staying readable remains true.

For the 20 KiB example, the new code throws `InterruptedIOException("IPP transfer cancelled after 8192 bytes")` with `bytesTransferred` set to 8192, and disconnects without the final chunk. No reply is parsed. For the 404 example, the log shows "Not Found" and "No such printer" on separate lines. The caller gets "IPP request to … failed with HTTP 404: Not Found" plus the second line. A 500 that used to surface as the platform's generic message now carries its status and body in the same form.

Tests should pin down several behaviours against a local HTTPS stub. A cancel after the first chunk must yield `InterruptedIOException` with the right byte count, and the server must never see a complete request. A cancel set before the call must open no connection. A 404 with a two-line body must give an IOException whose message holds both lines intact. A 500 must be reported the same way. A 200 with an empty body must give the empty-reply error. A normal reply must still parse, and the data stream must be closed in every one of these cases.

@@ -3,7 +3,8 @@
  * https and sets up TLS on the connection through initSSLContext. It then streams the encoded
  * packet and any attached document as a chunked POST, and reads the whole reply into memory before
  * jipp decodes it. Both the upload and the download go through copy, which checks the shared
- * Progress on every chunk, so setProgress must be called before sendData.
+ * Progress on every chunk, so setProgress must be called before sendData. A cancel, an HTTP status
+ * outside 2xx or an empty reply ends sendData with an IOException instead of a partial result.
  */
 package com.elsadex.fb.printlib;
 
@@ -16,11 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,20 +44,61 @@
     private Progress progress;
 
     /**
-     * Moves bytes in 8 KiB chunks until end of stream. A cancel seen after a read ends the copy
-     * quietly, drops that chunk, and leaves dst with only the earlier chunks; the caller is not
-     * told.
+     * Upper bound on the characters of an error body that go into the log and the thrown message.
+     */
+    private static final int MAX_ERROR_CHARS = 4096;
+
+    /**
+     * Moves bytes in 8 KiB chunks until end of stream. A cancel seen after a read drops that chunk
+     * and throws an InterruptedIOException that tells how many bytes reached dst before it, so a
+     * cut-off transfer is never mistaken for a complete one.
      */
     private void copy(InputStream src, OutputStream dst) throws IOException {
         final byte[] buffer = new byte[8 * 1024];
+        long copied = 0;
         int bytesRead = src.read(buffer);
         while (bytesRead != -1) {
-            if (progress.isCancelled()) {
-                break;
-            }
+            checkCancelled(copied);
             dst.write(buffer, 0, bytesRead);
+            copied += bytesRead;
             bytesRead = src.read(buffer);
         }
+    }
+
+    /**
+     * Throws when the shared Progress has been cancelled. The exception is an IOException so it
+     * travels the same way as any other transfer failure.
+     */
+    private void checkCancelled(long transferred) throws InterruptedIOException {
+        if (progress.isCancelled()) {
+            InterruptedIOException e = new InterruptedIOException("IPP transfer cancelled after " + transferred + " bytes");
+            e.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the body the server sent with an error status as text, at most MAX_ERROR_CHARS
+     * characters, keeping line breaks. Returns an empty string when there is no body.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream is = connection.getErrorStream();
+        if (is == null) {
+            return "";
+        }
+        StringBuilder errorResponse = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            final char[] buffer = new char[1024];
+            int charsRead = reader.read(buffer);
+            while (charsRead != -1 && errorResponse.length() < MAX_ERROR_CHARS) {
+                errorResponse.append(buffer, 0, Math.min(charsRead, MAX_ERROR_CHARS - errorResponse.length()));
+                charsRead = reader.read(buffer);
+            }
+        } catch (IOException e) {
+            // A broken error body must not hide the status code that is reported with it.
+            Log.e("ErrorMessage", "Could not read error body", e);
+        }
+        return errorResponse.toString();
     }
 
     private void initSSLContext(HttpsURLConnection connection) throws NoSuchAlgorithmException, KeyManagementException {
@@ -103,6 +146,8 @@
     }
 
     public IppPacketData sendData(URI uri, IppPacketData request) throws IOException {
+        // A job cancelled before sending must not reach the printer as a packet without its document.
+        checkCancelled(0);
         // ipps -> https
         URL url = new URL(uri.toString().replaceAll("^ipps", "https"));
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -125,38 +170,50 @@
         // directly.
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setRequestProperty("Accept", "*/*");
-        try (OutputStream os = connection.getOutputStream()) {
+        InputStream stream = request.getData();
+        try {
+            OutputStream os = connection.getOutputStream();
             // DataOutputStream adds no buffering, so the packet bytes reach os before the document
             // bytes copied next.
             DataOutputStream outputStream = new DataOutputStream(os);
             request.getPacket().write(outputStream);
-            InputStream stream = request.getData();
             if (stream != null) {
-                // The caller's data stream is closed here after copying, also after a cancel, but
-                // not if writing throws.
                 copy(stream, os);
+            }
+            // Closing the chunked stream sends the final chunk, so it happens only on success.
+            os.close();
+        } catch (IOException e) {
+            // Dropping the connection with the body still open keeps a cut-off document from being
+            // finished as a complete request.
+            connection.disconnect();
+            throw e;
+        } finally {
+            // The caller's data stream is closed in every case, also after a cancel or a failed write.
+            if (stream != null) {
                 stream.close();
             }
         }
         ByteArrayOutputStream response = new ByteArrayOutputStream();
-        try (
-                InputStream is = connection.getInputStream()) {
-            copy(is, response);
-        } catch (FileNotFoundException e) {
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String errorResponse = readErrorBody(connection);
+                Log.e("StatusCode", String.valueOf(status));
+                Log.e("ErrorMessage", errorResponse);
+                throw new IOException("IPP request to " + url + " failed with HTTP " + status
+                        + (errorResponse.isEmpty() ? "" : ": " + errorResponse));
+            }
             try (
-                    InputStream is = connection.getErrorStream();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(is != null ? is : new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8))
-            ) {
-                StringBuilder errorResponse = new StringBuilder();
-                int r = reader.read();
-                while (r != -1) {
-                    errorResponse.append(reader.readLine());
-                    r = reader.read();
-                }
-                Log.e("StatusCode", String.valueOf(connection.getResponseCode()));
-                Log.e("ErrorMessage", errorResponse.toString());
-            }
+                    InputStream is = connection.getInputStream()) {
+                copy(is, response);
+            }
+        } catch (IOException e) {
+            // A failed or cancelled reply leaves unread bytes behind, so the connection is not reused.
+            connection.disconnect();
+            throw e;
+        }
+        if (response.size() == 0) {
+            throw new IOException("IPP request to " + url + " returned an empty reply");
         }
         // The parsed packet is returned together with the same stream, so any bytes after the IPP
         // packet stay readable from the result.
